Once the search results screen is open, its term is fixed. A reader who mistyped the word, or who wants a narrower one, has to go back to the epub and begin a new search there.

Let the reader search for another term from the results screen itself, starting from the current term so it can be corrected. The new results should take the place of the old ones, so that Back does not step through every earlier attempt. Offer this only once the epub has loaded. Submitting the same term again should leave the current results alone.

The results screen runs exactly one search. When the epub arrives, onEpubLoaded stores it in mEpub and calls mSearchTask.search with mSearchTerm, and the answer lands in onSearchComplete. Nothing in that flow lets the reader supply a different term. EpubMainActivity starts this screen with a query through getActivityIntent, so today a second attempt means going back there and typing the whole word again.

The first solution that suggests itself is to overwrite mSearchTerm and call mSearchTask.search again on the same screen. I don't want that. onSearchComplete receives only a list of articles and no term, so if the first search is still running, its late answer can't be told apart from the second one and could end up under the wrong term. I would also have to check whether SearchTask accepts a second call at all, and every view that the first search touched would need resetting.

Starting a fresh results screen and finishing the present one avoids all of that. getActivityIntent already takes the issue, epub, term and toolbar colour, which is all this screen holds. onSearchComplete already returns early when isFinishing() is true, so an answer to the abandoned search is dropped without any new bookkeeping. I extend the comment there, because that check now also covers a replaced search. The price is that the new screen probably loads the epub again, which seems acceptable for an action the reader takes deliberately.

The input itself fits best as a search field in the options menu, and the platform SearchView does the job without a new layout or menu resource. The menu item takes its title from android.R.string.search_go, so no new text is needed either. When the field opens I fill it with mSearchTerm, because correcting a typo is the likeliest reason to use it. I call super.onCreateOptionsMenu first, so anything the base activity adds to the menu stays. The field depends on the screen having an action bar or toolbar; the base activity probably sets one up, but that is worth confirming on a device.

The field must not appear too early, since the new intent carries mEpub. I could test mEpub for null, but the base class may already fill it from the intent, and then the test would say nothing about loading. A separate mEpubLoaded flag is unambiguous. It becomes true next to the assignment of mEpub, and invalidateOptionsMenu() then has the menu built again with the field in it. The early return above that assignment leaves the flag false, so a load that ends there never offers the field.

Take a reader who searched for "wahle" and meant "whale". Under the present lines the screen keeps "wahle" for as long as it lives. With the field, opening it shows "wahle"; the reader changes it to "whale" and submits, a new results screen starts with "whale", and the old one finishes. Back from there should lead to the screen the first search came from, not to the "wahle" results. If the reader submits "wahle" unchanged, the field only gives up focus and the list stays as it is.

Two details of submission matter. SearchView itself ignores a query that is empty or only spaces, so I need no check for that, and I pass the text on untrimmed. A hardware Enter key can deliver the same submission twice, which could open two result screens; since finish() has been called after the first, testing isFinishing() stops the second. Typing alone starts nothing, so onQueryTextChange returns false and leaves the default handling in place.

A test should pin down that the menu has no search item before onEpubLoaded delivers an epub and has one afterwards. It should check that submitting "whale" on a "wahle" screen starts one intent carrying "whale" and finishes the activity, and that submitting "wahle" starts nothing and does not finish it. A last case should call onSearchComplete after the replacement and check that the old list is not filled.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,7 @@
     SearchTask mSearchTask;
 
     private String mSearchTerm;
+    private boolean mEpubLoaded;
     private View mProgressBar;
     private View mErrorView;
     private TextView mErrorText;
@@ -89,13 +93,57 @@
         }
         // mEpub is set before searching because the result adapter and article clicks read it.
         mEpub = epub;
+        // The menu offers another search only from here on, since that search passes mEpub along.
+        mEpubLoaded = true;
+        invalidateOptionsMenu();
         mSearchTask.search(epub, mSearchTerm, this);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mEpubLoaded) {
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setActionView(createSearchView());
+        }
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(this);
+        // The field opens with the current term, so that it can be corrected.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchView.setQuery(mSearchTerm, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // A hardware enter key can submit twice; the second one finds the screen finishing.
+                if (!query.equals(mSearchTerm) && !isFinishing()) {
+                    // The new results replace this screen, so Back skips the earlier terms.
+                    goToIntent(getActivityIntent(SearchActivity.this, mIssue, mEpub, query, mToolbarColour));
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return searchView;
+    }
+
+    @Override
     public void onSearchComplete(ArrayList<EpubArticle> articles) {
-        // Results that come back after the screen began finishing are dropped instead of filling
-        // its views.
+        // Results that come back after the screen began finishing, also when a search for another
+        // term replaces it, are dropped instead of filling its views.
         if (isFinishing()) {
             return;
         }
